The daily-verse widget's update routine does everything in one long block inside its try: it loads the day's range, wraps it in a list for formatting, builds the launch intent with all its extras, wraps that in a pending intent, and assembles the views. The three concerns (verse text, tap target, view assembly) are interleaved, so changing one means reading past the others. Split that block into clear pieces for the text, the tap target and the views. Keep behaviour exactly as it is: same text, same extras and flags, same error handling.

Today updateWidgets holds a single try block that runs through the whole job. It initialises BibleRepository, asks getDailyVerse for today's VerseRange, wraps that range in an ArrayList because formatWithText takes a list, builds an Intent for MainActivity with the new-task flag and five extras, turns it into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and only then creates the RemoteViews, sets the trimmed text, attaches the click, and calls updateAppWidget. Anything that goes wrong ends up in the one catch that hands the exception to AppUtils.reportException.

Nothing in it is wrong, but it is awkward. The list built for formatting is declared near the top yet not used until the last lines, with the whole intent setup in between. A reader who only wants to know what text the widget shows has to skip the intent, and one who only wants to know what a tap does has to read past the formatting. The method has three separate concerns, and their order in the code does not match the order in which the views need them.

My plan is to keep updateWidgets as the place that owns the try and the catch, the repository set-up and the single updateAppWidget call, and to move the rest into three private static helpers. formatRange takes a VerseRange and returns the trimmed formatWithText output of a one-element list. openRangeIntent takes the context and the range and returns the PendingIntent, with the intent's flags, extras and the comments about new tasks and FLAG_UPDATE_CURRENT moved along unchanged. buildViews creates the RemoteViews for R.layout.widget_daily_verse, sets the text from formatRange and the click from openRangeIntent, and returns the views. The try body then shrinks to three statements: init, getDailyVerse, and updateAppWidget(ids, buildViews(context, range)).

I considered pulling only the intent out and leaving the rest inline, since that is the largest part. That still leaves the list-wrapping far from its single use, so the text helper is worth having too. I also considered turning the extra keys into constants. MainActivity presumably reads the same strings with its own literals, so constants here would only cover half of that contract and would not make this method any simpler. The literals stay where they are.

Error handling stays the same because every helper is called from inside the try. If getDailyVerse, formatWithText or PendingIntent.getActivity throws, the exception still reaches the same catch, and updateAppWidget is still the last call, so a failure still leaves the widgets untouched. The comment saying that any failure in the block is reported and leaves the widgets as they were therefore remains true. The top-of-file comment, which says updateWidgets reads the range, sets its text and attaches the tap intent, needs rewording so it says that work is now split into helpers.

One small ordering change is real. The original built the PendingIntent before calling formatWithText. Now setTextViewText's argument is evaluated first, so formatting runs before the pending intent is registered. Neither call affects the other. The only visible difference would be that when formatWithText throws, no pending intent for request code 0 gets refreshed first. Nothing observes that, since the widget's views are not updated in that case either way.

Take a concrete input: suppose getDailyVerse returns a range whose start is chapter 3, verse 16 of some book key. Before and after, the widget text is formatWithText of a one-element list holding that range, trimmed. The tap intent carries DisplayContext set to the BookChapter name, BookKey set to the start's book, ChapterNumber 3, VerseNumber 16 and DailyWidget true. It is registered with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and every id passed in gets those views in one updateAppWidget call. If getDailyVerse throws, neither version touches the widgets and both report the exception once.

The public surface does not change. onUpdate and updateAllWidgets keep their signatures and still end in updateWidgets. MainActivity calls updateAllWidgets(this), and the widget test creates a widget with R.layout.widget_daily_verse and then calls updateAllWidgets(app). Both keep working unchanged. No import is added, because ArrayList, Intent, PendingIntent and RemoteViews are already imported.

The existing widget test should still pin down the outcome: after updateAllWidgets, the widget's text view holds the formatted daily verse, and its click launches MainActivity with the expected extras. It is worth asserting ChapterNumber, VerseNumber and DailyWidget on the launched intent, so that moving the extras into openRangeIntent is shown to preserve them.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily-verse widget's content and pushes the same views to every given widget id. The
  * system's onUpdate and the static updateAllWidgets, which looks up every placed id itself, both
- * end in updateWidgets. It reads the day's verse range, sets its formatted text, and attaches a
- * tap intent that opens MainActivity at the range's first verse.
+ * end in updateWidgets. It reads the day's verse range and hands it to helpers that format its
+ * text, build the tap intent that opens MainActivity at the range's first verse, and assemble the
+ * views from both.
  */
 package com.lorrovio.biblebookmarkfree.widget;
 
@@ -47,29 +48,41 @@
 			// whole block is reported and leaves the widgets as they were.
 			BibleRepository.init(context);
 			VerseRange range = BibleRepository.getDailyVerse(context, new Date());
-			// formatWithText takes a list, so the single range is wrapped in one.
-			ArrayList<VerseRange> ranges = new ArrayList<VerseRange>();
-			ranges.add(range);
-
-			Intent intent = new Intent(context, MainActivity.class);
-			// Starting an activity from a non-activity context needs a new task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("DisplayContext", MainActivity.DisplayContext.BookChapter.toString());
-			intent.putExtra("BookKey", range.start.getBook());
-			intent.putExtra("ChapterNumber", range.start.getChapter());
-			intent.putExtra("VerseNumber", range.start.getVerse());
-			intent.putExtra("DailyWidget", true);
-			// Pending intents match without comparing extras, so FLAG_UPDATE_CURRENT is what puts
-			// the new day's verse into an intent with request code 0 that already exists.
-			PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_daily_verse);
-			views.setTextViewText(R.id.widget_daily_verse_text, VerseRange.formatWithText(ranges).trim());
-			views.setOnClickPendingIntent(R.id.widget_daily_verse_text, pending);
-			manager.updateAppWidget(ids, views);
+			manager.updateAppWidget(ids, buildViews(context, range));
 		} catch (Exception e) {
 			AppUtils.reportException(e);
 		}
 	}
+
+	/** The widget's views: the range's formatted text, opening the range when tapped. */
+	private static RemoteViews buildViews(Context context, VerseRange range) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_daily_verse);
+		views.setTextViewText(R.id.widget_daily_verse_text, formatRange(range));
+		views.setOnClickPendingIntent(R.id.widget_daily_verse_text, openRangeIntent(context, range));
+		return views;
+	}
+
+	/** The range with its verse text, trimmed. */
+	private static String formatRange(VerseRange range) {
+		// formatWithText takes a list, so the single range is wrapped in one.
+		ArrayList<VerseRange> ranges = new ArrayList<VerseRange>();
+		ranges.add(range);
+		return VerseRange.formatWithText(ranges).trim();
+	}
+
+	/** Opens MainActivity at the range's first verse, marked as coming from the widget. */
+	private static PendingIntent openRangeIntent(Context context, VerseRange range) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// Starting an activity from a non-activity context needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("DisplayContext", MainActivity.DisplayContext.BookChapter.toString());
+		intent.putExtra("BookKey", range.start.getBook());
+		intent.putExtra("ChapterNumber", range.start.getChapter());
+		intent.putExtra("VerseNumber", range.start.getVerse());
+		intent.putExtra("DailyWidget", true);
+		// Pending intents match without comparing extras, so FLAG_UPDATE_CURRENT is what puts
+		// the new day's verse into an intent with request code 0 that already exists.
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
